The subject list trusts whatever list it is handed. If the subjects contain a null entry, drawing that row or tapping it crashes. If two subjects share an id, both rows get the current-subject mark and the same subject is offered twice. A tap can also arrive for a row that is gone after the list was replaced while the dialog was open, and that crashes too. The dialog should show each real subject once, skip entries it cannot draw, and treat a tap on a vanished row as a plain close.

The dialog keeps its subjects in mSubjects, and that same list object is the adapter's data. setData clears it and copies in whatever list the caller passes. The only check is that the list itself is not null. Nothing inside the list is checked.

convert reads item.getSubjectName() and item.getSubjectId() on every bound row. It marks a row when its id equals mSubjectId. The click listener takes mSubjects.get(position) and compares its id with mSubjectId. All three of these places assume that every entry is a real subject and that ids are distinct.

A null entry breaks the first assumption right away. When that row is bound, convert dereferences null. Dropping such entries in setData is the right place to handle it. mSubjects is the single source for both the adapter and the click handler, so one filter there protects both. A guard inside convert would still leave a blank, tappable row whose click handler dereferences null. I would rather not show the row at all.

Duplicate ids break the mark. The check is a plain equality against mSubjectId, so two subjects with the same id both show item_subject_check as VISIBLE. The user sees two rows for one subject, and picking either does the same thing. I keep the first subject with a given id and skip the later ones. That keeps the server's order and makes "at most one row marked" true. A Set<Integer> of ids already seen gives this in one pass. Its add returning false is exactly the "seen before" test. That needs imports for java.util.HashSet and java.util.Set, both standard library.

Here is an example. Take setData with [A(id 3), null, B(id 3), C(id 7)] followed by showWithSubjectId(3). Today the adapter holds four rows. Binding the second row fails with a NullPointerException in convert, and rows A and B are both marked. With the filter, mSubjects becomes [A, C]: two rows, with only A marked. Picking C sets mSubjectId to 7 and calls refreshView with C, just as it does today.

The second weakness is in the click handler. It indexes mSubjects by position without a bounds check. setData is documented as working after the dialog is built, so it can run while the list is on screen. The position handed to the listener probably comes from the row's last layout rather than from the new data. Suppose a three-row list is replaced by a one-row list and the third row is tapped before the RecyclerView lays out again. The listener would then probably get position 2, and mSubjects.get(2) throws IndexOutOfBoundsException. A row in the middle of removal can also report a negative position.

The new rule is that such a tap only closes the dialog. dismiss() already runs first on every pick, so an early return right after it is enough. mSubjectId stays as it is, and refreshView is not called. I check both position < 0 and position >= mSubjects.size(). The upper bound is strict because size() itself is already past the end.

I also considered remapping a stale position to whatever subject now sits there. That would switch the screen to a subject the user never saw in that spot, which is worse than doing nothing. I also considered refusing to show an empty list in showWithSubjectId. That changes what the caller sees when it asks for the dialog, and nothing in this task calls for it, so the show path stays as it is.

Several things stay the same. A null list still leaves the dialog empty. notifyDataSetChanged is still called only once mAdapter exists. The subject mark, the backdrop close and the "same subject does nothing more" rule keep their present lines. The constructor and the public setData and showWithSubjectId signatures keep their shapes. The activity creates the dialog with -1 as the starting id, and that path works as before.

Comments need updating so they stay true. The header comment describes what setData and a pick do. The mSubjects field comment describes what the list holds. The adapter's comment explains how convert chooses the mark. Each gets a short clause about the new guarantees: no nulls, unique ids, and a vanished row only closing the dialog. The setData javadoc also states the filtering, since callers see it as dropped rows.

One edge is an id that matches mSubjectId on a subject that appears only after an earlier duplicate was skipped. Since the first occurrence is kept, the mark lands on that first row. That is consistent with what the user sees. A list made entirely of nulls ends up empty, the same as passing null.

A test should pin down several cases. setData with nulls and repeated ids leaves the adapter with the first occurrence of each id, in the original order. After showWithSubjectId with a repeated id, exactly one row is marked. A click at a position equal to the list size, or at -1, dismisses without calling refreshView and leaves mSubjectId unchanged. An ordinary pick of a different subject still updates mSubjectId before calling refreshView.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank's subjects in a dialog and marks the current one. The list lives in mSubjects,
  * which is also the adapter's data, so setData works before and after the dialog is built.
+ * setData skips null entries and keeps only the first subject of each id, so every row can be
+ * drawn and at most one row is marked.
  * onCreate builds the list on first show. showWithSubjectId sets the mark, shows the dialog and
  * then refreshes. A pick of a different subject updates mSubjectId and calls the activity's
- * refreshView.
+ * refreshView. A tap whose position no longer fits the list only closes the dialog.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -19,7 +21,9 @@
 import com.dravadex.yunduoketang.view.activity.SubjectPaperTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subjects of the open question bank, the current one marked. Picking another subject
@@ -30,7 +34,7 @@
     private final SubjectPaperTypeActivity mActivity;
     /**
      * The same list is given to the adapter as its data, so clearing and refilling it here changes
-     * what the adapter draws.
+     * what the adapter draws. It holds no null entries and no two subjects with the same id.
      */
     private final List<TikuBean.Subject> mSubjects = new ArrayList<>();
     /** Id of the subject shown now, -1 for none. */
@@ -68,6 +72,12 @@
                 // The dialog closes on every pick; picking the subject already marked does nothing
                 // more.
                 dismiss();
+                // The position comes from the row's last layout. If setData shrank the list since,
+                // it may point past the end, or be negative for a row being removed; such a tap
+                // only closes the dialog.
+                if (position < 0 || position >= mSubjects.size()) {
+                    return;
+                }
                 TikuBean.Subject subject = mSubjects.get(position);
                 if (subject.getSubjectId() != mSubjectId) {
                     // Updated before the activity refresh so the mark is right the next time the
@@ -80,13 +90,26 @@
     }
 
     /**
-     * May be called before the dialog was ever shown; the list is kept until then.
+     * May be called before the dialog was ever shown; the list is kept until then. Null entries
+     * are skipped, and of several subjects with the same id only the first is kept, so no row
+     * fails to draw and at most one row carries the mark.
      */
     public void setData(List<TikuBean.Subject> subjects) {
         mSubjects.clear();
         // A null list leaves the dialog empty rather than failing.
         if (subjects != null) {
-            mSubjects.addAll(subjects);
+            Set<Integer> seenIds = new HashSet<>();
+            for (TikuBean.Subject subject : subjects) {
+                // A null entry would fail in convert and on a pick; it is left out.
+                if (subject == null) {
+                    continue;
+                }
+                // A repeated id would mark two rows and offer the same subject twice.
+                if (!seenIds.add(subject.getSubjectId())) {
+                    continue;
+                }
+                mSubjects.add(subject);
+            }
         }
         // Before the first show there is no adapter; the data waits in mSubjects until onCreate
         // binds it.
@@ -105,7 +128,8 @@
     }
 
     /**
-     * A non-static inner class, so convert reads the dialog's current mSubjectId.
+     * A non-static inner class, so convert reads the dialog's current mSubjectId. Since setData
+     * keeps ids unique, at most one row matches it.
      */
     private class SubjectAdapter extends BaseQuickAdapter<TikuBean.Subject, BaseViewHolder> {
 
